The ETF fund account details are loaded when the screen is created and when the selection changes, but not when the user comes back to it. Someone who switches to another app for ten minutes, or returns from placing an order, still sees the old details, and the sell button depends on them. A failed load also stays failed on return.

When the user returns, details requested 30 seconds ago or more should be loaded again, and a failed load should be retried whatever its age. Quick returns to good details, and returns during a running load, should not trigger another request.

The fragment asks for details in three situations. `onCreate` copies the ids and calls `viewModel.loadFundAccountDetail()`, the `selectedFund` observer calls it on every emission, and the observer on `overviewViewModel.state.fundId` calls it when the emitted value is true. None of these is tied to the user coming back. A fragment that is merely stopped and started again does not go through `onCreate`, and LiveData does not redeliver a value that an observer has already received. The old details therefore stay on screen for as long as the instance lives.

That matters here because the class comment says that the sell button flags are derived in this fragment, and that each loaded detail is copied into the overview. An old detail is therefore not only an old figure on one screen, since it also feeds the shared model that the activity works with. Someone who has just sold shares elsewhere can come back to details from before the order.

The simplest answer is to reload on every return, but that is too eager. Content visibility follows the loading state, so a reload probably replaces the content with the loading indicator for a moment. Doing that after a two-second glance at a notification would be annoying and would gain little. I prefer an age limit of 30 seconds, held in one constant. The cost is that a user who completes an order and returns in less than 30 seconds still sees the previous details. I accept that, because an order flow normally takes longer and the constant is easy to lower.

To know the age, I record a time whenever a load is requested. The obvious alternative is to record it when `fundAccountDetailLiveData` delivers a detail, but that is unreliable. If the view is rebuilt while the view model is retained, a newly registered observer receives the old value again, and an old detail would look new. Recording at request time avoids this, provided that all three existing calls go through the same helper, `requestFundAccountDetail()`. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The check belongs in `onResume` rather than `onStart`. A fragment's `onStart` runs before its lifecycle owner moves to the started state, so a fund selected while the fragment was stopped would not have reached the `selectedFund` observer yet. A reload from `onStart` would go out with the old ids, and the observer would immediately follow with a second request for the new ones. By `onResume` that delivery has happened, the ids are up to date and the request time is recent, so the age check finds nothing to do.

The first `onResume` is not a return, since `onCreate` has only just requested the details. The age check alone would usually cover this, but the error rule would not: a load that fails very quickly could leave `showError` true by the first resume and trigger a needless second attempt. I therefore set `hasBeenPaused` in `onPause` and ignore any resume before that. After a rotation the new fragment instance starts with the flag false, and its `onCreate` loads anyway.

Once the user really is returning, the order of the checks matters. A running load comes first, because it will bring new data and a parallel request adds nothing. Next comes `showError`, which asks for a reload whatever the age, so that someone who leaves to switch the network on and returns after ten seconds gets a new attempt. Only then does the age decide. This relies on `loadFundAccountDetail` setting `loading` before it returns, which is probably the case but should be checked; if it does not, the worst result is one extra request.

Suppose the last request went out at an elapsed time of 100,000 ms and succeeded. If the user comes back at 700,000 ms, the present code requests nothing, while the new code computes an age of 600,000 ms and reloads. If the user comes back at 112,000 ms, the age is 12,000 ms and neither version makes a request. If the load had failed, the same return at 112,000 ms would trigger a retry under the new code and nothing under the present code. A return at exactly 130,000 ms reloads, because the comparison is `>=`.

One consequence should be accepted knowingly. If the refresh fails, for instance because the user returns without a connection, the screen will probably show the error where the old details used to be. For figures that decide whether someone can sell, I think that is more honest than silently keeping them, and the next return tries again.

The activity creates the fragment with its empty constructor, and that keeps working because the fragment needs no arguments. Tests should pin down that the first resume adds no request, that a return at 29,999 ms makes none while one at 30,000 ms makes exactly one, that an error is retried early, and that a running load suppresses the refresh. One more case should select another fund while the fragment is stopped and expect a single request with the new ids.

@@ -3,12 +3,14 @@
  * activity-scoped overview view model. On creation it copies the ids from the overview into the
  * details model and starts a load. On binding it registers observers that reload when the
  * overview's selected fund changes, copy each loaded detail back into the overview, and derive
- * content visibility and the sell button flags from the loading and error state. The overview view
+ * content visibility and the sell button flags from the loading and error state. When the user
+ * returns to the fragment, it reloads details that are old or failed to load. The overview view
  * model is the channel through which this fragment and the activity exchange ids and results.
  */
 package digital.kian.kiandigital.ui.fund.etf.account.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import digital.kian.kiandigital.ui.base.BaseFragment
 import digital.kian.kiandigital.ui.base.ViewModelScope
@@ -49,6 +51,17 @@
         }
     }
 
+    private companion object {
+        // Details requested at least this long ago are loaded again when the user returns
+        const val REFRESH_AFTER_MILLIS = 30_000L
+    }
+
+    // Elapsed realtime of the latest load request, whether or not that load succeeded
+    private var lastRequestAt = 0L
+
+    // Tells a return to the fragment from its first onResume
+    private var hasBeenPaused = false
+
     override fun onBind(binding: FragmentEtfFundAccountDetailsBinding) {
         super.onBind(binding)
         binding.viewModel = viewModel
@@ -63,7 +76,37 @@
         // fundId and selectedAccountId hold at call time.
         viewModel.state.fundId = overviewViewModel.state.accountId
         viewModel.selectedAccountId = overviewViewModel.accountId
+        requestFundAccountDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a fund selected while the fragment was stopped
+        // reaches its observer only after onStart and then requests its own load.
+        if (hasBeenPaused && shouldRefreshOnReturn()) {
+            requestFundAccountDetail()
+        }
+    }
+
+    override fun onPause() {
+        hasBeenPaused = true
+        super.onPause()
+    }
+
+    private fun requestFundAccountDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadFundAccountDetail()
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        val state = viewModel.state
+        return when {
+            // The running load already brings new details.
+            state.loading.value -> false
+            // A failed load is retried whatever its age.
+            state.showError.value -> true
+            else -> SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MILLIS
+        }
     }
 
 
@@ -78,7 +121,7 @@
                 viewModel.state.fundId = fundId
             }
 
-            viewModel.loadFundAccountDetail()
+            requestFundAccountDetail()
         }
     }
 
@@ -109,7 +152,7 @@
 
             observe(overviewViewModel.state.fundId) {
                 if (it) {
-                    viewModel.loadFundAccountDetail()
+                    requestFundAccountDetail()
                 }
             }
 
